Holder values are not read the same way across our Gson converter factories. The biller list factory registers the Holder adapter, yet the Gson it gives the biller list adapter knows nothing about it. The versioned description, payment, multi-adapter, third-party slip and config event factories do not register it at all. A Holder in those responses therefore falls back to Gson defaults, and the same JSON can parse differently depending on the service. Holder values should go through the Holder adapter in every Gson factory, including inside responses with custom adapters. Parsing of everything else, and the existing settings, must stay unchanged.

The biller list factory shows the problem most clearly. Its outer builder registers Holder.AdapterFactory, so whoever wrote it expected Holder values in these responses. But the adapter for BillerListEntity is constructed with a separate gson, and that one is a bare new Gson(). The comment above it says that whatever the adapter hands over is parsed with Gson defaults. So the Holder registration covers everything in this factory except what the biller list adapter delegates, which is probably the main content of the response.

The cause is that a Gson instance knows only its own registrations. An adapter that holds a reference to another Gson uses that one's adapters, and nothing registered on the surrounding builder leaks in. Registering Holder.AdapterFactory on the outside and passing a plain instance to the inside gives two different readings of the same class within one converter.

The other factories have a wider form of the same gap. Versioned description, payment, multi-adapter and third-party slip each pass a plain Gson to their deserializers and also start the outer builder empty, so Holder gets default treatment on both levels. The config event factory has no inner Gson, but its own comment admits that it matches the default factory except for the missing Holder factory. I see no reason in that code for the exception.

As a concrete case, take a Holder nested in a BillerListEntity that arrives as the bare string "Water". Under the present code the outer Gson picks the biller list adapter, the adapter delegates to new Gson(), and the reflective reader expects an object for Holder, so it fails with a JsonSyntaxException. With the new code the delegate asks Holder.AdapterFactory first, and the value is read however that factory defines it. Whether the bare form is what the services really send still has to be checked against Holder, but the choice of reader is wrong regardless of the JSON shape.

The second case needs no custom adapter. If a payment service returns a list of Holder directly, the outer Gson of the payment factory handles it, and today that Gson has only the six payment registrations, so Holder is read reflectively. Fixing just the inner instances would leave this one wrong and would create the reverse of the biller list mismatch. That is why I want both levels to carry the same Holder registration in every factory.

I put the shared starting point in one small private method, holderAwareGsonBuilder, which returns a fresh GsonBuilder with Holder.AdapterFactory registered and nothing else set. Each factory calls it once for the Gson it passes inward, where there is one, and once for the builder it finishes itself. Writing the registration out at every site would also work, but leaving it out at some sites is exactly what the present gap consists of. A fresh builder per call matters, because the outer one goes on to receive more registrations.

A tempting shortcut is to give the adapters the very Gson that is being built. That does not work here: the adapter has to exist before create is called, and a Gson that knew BillerListEntity would send the adapter's delegated parsing back into itself. The inner instance must keep knowing about Holder only. The comment on the biller list factory already explains that separation, and I keep its point while correcting the part about plain defaults.

Registration order deserves a thought, because Gson gives precedence to what is registered later. With the shared builder, Holder.AdapterFactory always comes first and the entity adapters follow, so an exact registration such as ConfigEvent or ThirdPartySlipEntity still wins for its own class. The biller list factory already uses this order on its outer builder. The config event factory keeps its date pattern, identity naming and lenient parsing as they are, and I deliberately do not carry those settings over to the others, since that would alter how dates and malformed JSON are treated.

For callers the surface is unchanged. The module is still created with its no-argument constructor at application start and passed to the activity injectors, and every public method keeps its name and return type. What does differ is the result for Holder values, and a deserializer that compensates by hand for the default reading would need a look; I think that is unlikely, but it should be checked. Several comments speak of a plain Gson or of pure defaults, so they have to be corrected together with the code, as does the file header.

A test should build each JSON factory, convert a small Holder payload, and compare the result with what the default factory gives for the same text. For the biller list, third-party slip and envelope types, the Holder should sit inside the registered entity, because that is the path through the inner Gson. One more case should confirm that a type registered only for payments, such as PaymentStatusResponse, still gets no envelope handling from the multi-adapter factory.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit converter factories for responses of different formats: JSON parsed with Gson,
- * plain scalar bodies, and XML through Simple XML. Most Gson factories start from an empty builder
- * and add custom adapters only for the types that need them, so every other type is parsed with
- * Gson defaults. The default and config-event factories also set a date pattern, identity field
- * naming and lenient parsing. Each method builds a fresh factory and keeps no state, so a custom
+ * plain scalar bodies, and XML through Simple XML. Every Gson factory reads Holder values through
+ * Holder.AdapterFactory, also inside types that have a custom adapter. Other adapters are added
+ * only for the types that need them, so every remaining type is parsed with Gson defaults. The
+ * default and config-event factories also set a date pattern, identity field naming and lenient
+ * parsing. Each method builds a fresh factory and keeps no shared state, so an entity's custom
  * adapter applies only when its type is registered in the factory that the calling service is
  * given.
  */
@@ -81,33 +82,43 @@
         return ScalarsConverterFactory.create();
     }
 
+    /**
+     * Starts a builder that reads Holder values through their own adapter factory and keeps Gson
+     * defaults for the rest. A custom adapter parses with the Gson it was given and does not see
+     * what the surrounding factory registers, so both of them have to start from here.
+     */
+    private static GsonBuilder holderAwareGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new Holder.AdapterFactory());
+    }
+
     @Keep
     public Converter.Factory billerListGsonConverterFactory() {
-        // This plain Gson has no adapters registered, so any parsing the biller list adapter hands
-        // to it uses Gson defaults and cannot reach back into the adapter that holds it.
-        Gson gson = new Gson();
-        return GsonConverterFactory.create(new GsonBuilder()
-                .registerTypeAdapterFactory(new Holder.AdapterFactory())
+        // This Gson knows Holder but not BillerListEntity, so any parsing the biller list adapter
+        // hands to it reads Holder values correctly and cannot reach back into the adapter that
+        // holds it.
+        Gson gson = holderAwareGsonBuilder().create();
+        return GsonConverterFactory.create(holderAwareGsonBuilder()
                 .registerTypeAdapter(BillerListEntity.class, new BillerListJson.GsonAdapter(gson))
                 .create());
     }
 
     @Keep
     public Converter.Factory versionedDescriptionGsonConverterFactory() {
-        Gson gson = new Gson();
+        Gson gson = holderAwareGsonBuilder().create();
         // registerTypeAdapter binds to the exact class only, so a subclass of VersionedDescription
-        // would be parsed with Gson defaults instead of this deserializer.
-        return GsonConverterFactory.create(new GsonBuilder()
+        // would be parsed field by field instead of by this deserializer.
+        return GsonConverterFactory.create(holderAwareGsonBuilder()
                 .registerTypeAdapter(VersionedDescription.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
                 .create());
     }
 
     @Keep
     public Converter.Factory paymentGsonConverterFactory() {
-        Gson gson = new Gson();
-        // One plain Gson backs all six payment deserializers, and each registration still gets its
+        Gson gson = holderAwareGsonBuilder().create();
+        // One Gson backs all six payment deserializers, and each registration still gets its
         // own deserializer instance for its class.
-        return GsonConverterFactory.create(new GsonBuilder()
+        return GsonConverterFactory.create(holderAwareGsonBuilder()
                 .registerTypeAdapter(PaymentRecordResponse.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
                 .registerTypeAdapter(BillPaymentHistoryResponse.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
                 .registerTypeAdapter(PaymentDetailResponse.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
@@ -119,11 +130,11 @@
 
     @Keep
     public Converter.Factory multiAdapterGsonConverterFactory() {
-        Gson gson = new Gson();
+        Gson gson = holderAwareGsonBuilder().create();
         // Eighteen response types are registered here, each with its own deserializer sharing one
-        // plain Gson. A type that is missing from this list, or registered only in the payment
-        // factory, is parsed with plain Gson defaults by this factory.
-        return GsonConverterFactory.create(new GsonBuilder()
+        // Gson. A type that is missing from this list, or registered only in the payment
+        // factory, gets no envelope handling here; only its Holder values are treated specially.
+        return GsonConverterFactory.create(holderAwareGsonBuilder()
                 .registerTypeAdapter(ActivateCardResponseEntity.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
                 .registerTypeAdapter(CardStatusResponse.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
                 .registerTypeAdapter(UpdatedStatusResponse.class, new JsonDeserializers.DataEnvelopeDeserializer<>(gson))
@@ -147,10 +158,10 @@
 
     @Keep
     public Converter.Factory thirdPartySlipGsonConverterFactory() {
-        Gson gson = new Gson();
-        // ThirdPartySlipEntity is the only type with custom handling in this factory, and its
-        // adapter receives the plain Gson rather than the one being built.
-        return GsonConverterFactory.create(new GsonBuilder()
+        Gson gson = holderAwareGsonBuilder().create();
+        // Besides Holder, ThirdPartySlipEntity is the only type with custom handling in this
+        // factory, and its adapter receives a separate Gson rather than the one being built.
+        return GsonConverterFactory.create(holderAwareGsonBuilder()
                 .registerTypeAdapter(ThirdPartySlipEntity.class, new ThirdPartySlipAdapter(gson))
                 .create());
     }
@@ -158,9 +169,9 @@
     @Keep
     public Converter.Factory configEventGsonConverterFactory() {
         // GsonBuilder applies settings when create is called, so registering the adapter first
-        // does not change them. The result matches the default factory's settings plus this
-        // adapter, but without the Holder adapter factory.
-        return GsonConverterFactory.create(new GsonBuilder()
+        // does not change them. The result matches the default factory, Holder handling
+        // included, plus this adapter.
+        return GsonConverterFactory.create(holderAwareGsonBuilder()
                 .registerTypeAdapter(ConfigEvent.class, new ConfigEventAdapter())
                 .setDateFormat("yyyy-MMM-dd'T'HH:mm:ss.SSSZ")
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
